The share history model does its work silently, which makes it hard to tell why a ranking looks wrong. A model whose file name is empty keeps choices only in memory and never says so. Records trimmed at the history limit vanish without a trace. An intent that resolves no activities leaves an empty list with no hint why. A choice taken over by the listener is left out of the history unnoticed. Writes are queued with no record of when or how much. The model should report these events in the log, with details quiet unless debug logging is enabled for its tag.

The model's job is to keep a ranked list of activities for an intent and a history of choices that is read from and written to a file on a shared executor. Almost everything that goes wrong with it shows up only as a list in an unexpected order. The class already defines a `TAG`, and the reader and writer use it for I/O errors, but the model itself logs nothing. So the decisions it makes on its own, such as whether to persist, when to trim, whether to record a choice and how many activities it found, leave no trace.

The most consequential silent case is a model created with an empty or null file name. The constructor keeps such a name unchanged. In `addHistoricalRecord`, the write is queued only under `!TextUtils.isEmpty( historyFileName )`, so every choice for that model lives in memory and disappears with the process. I want a warning when such a model is first put into the instances map. It fires once per model, because `getInstance` only creates a model when the map has none, so it cannot flood the log. For a normal name I log at debug level which file the model is bound to. A call with "history" reports "history.xml", because the constructor appends the extension.

In `addHistoricalRecord` there are two branches worth reporting. When the file name is set, I log at debug level how many records are about to be handed to the `HistoryWriter`, together with the file name. When it is empty, I log that the records stay in memory only. The `IllegalStateException` thrown when `historyChanged` is false keeps its exact text, because callers may match on it. That message names no file, though, so I log an error with `historyFileName` just before the throw. That way the log shows which model broke the ordering.

`trimHistoricalRecords` drops the oldest records from the front when the list exceeds `historyLimit`. With 53 records and a limit of 50, `recordsOverLimit` is 3 and three records vanish silently. I add a debug line inside the branch that actually trims, after the early return for `recordsOverLimit <= 0`, so it reads "Trimming 3 of 53 records to the limit of 50". With 50 or fewer records nothing is logged, just as nothing is removed. The method takes no lock of its own, so logging there adds no new locking concern.

In `setIntent`, the package manager may resolve no activities for the intent. The list then stays empty. The comment in the null branch notes that `updateActivities` returns early on an empty list, so observers are probably not notified in the zero-result case either. That case deserves a warning carrying the intent's string form, because it usually means a malformed share intent. A non-empty result gets a debug line with the count. I place both just before the `// update the sort order` call, where `resolveInfoCount` is already known, and nothing about the list or its order changes.

In `chooseActivity`, when `onChooseActivityListener.onChooseActivity()` returns true, the method returns null and adds no record. Anyone wondering why a frequently picked target never climbs the ranking would want to see that. I log it at debug level, with the component flattened to its short form by `ComponentName.flattenToShortString()`, which is part of the platform API. The early return stays where it is.

For the level scheme, I considered a compile-time `DEBUG` constant, a pattern the code itself half suggests by having a static `TAG` and nothing else. But a constant forces a rebuild to see anything. `Log.isLoggable( TAG, Log.DEBUG )` can be switched on for a device by setting the `log.tag` property for the tag. The tag is the simple class name, which is short enough for `isLoggable`. Warnings and the error before the throw stay unguarded, because they describe states that lose data or break the contract. The guards also keep string concatenation off the normal path, including inside the `instanceLock` sections.

Logging inside `synchronized ( instanceLock )` is fine here. `Log` calls do not call back into the model, so they add no lock ordering beyond the documented `INSTANCES_LOCK` then `instanceLock`. The new calls in `getInstance` run under `INSTANCES_LOCK` only, right after `instances.put`. The only new import is `android.util.Log`, the same class the reader and writer already use with this tag.

A null file name flows into string concatenation as "null", which is harmless. `historyIntent` cannot be null at the `setIntent` log site, because that code sits inside the `historyIntent != null` branch. `chosenName` is always built before the listener runs. No return value, exception, stored format or notification changes, so the share provider, the chooser view and the existing readback test behave as before.

A test should pin down that observable behaviour stays unchanged. Calling `getInstance` with an empty name and then choosing an activity must still return a non-null intent and must not throw. A model with more records than `historyLimit` must still end up with exactly `historyLimit` records. If the test environment captures log output, it can also check that the empty-name warning appears once when the same name is requested twice. It can check that choosing index 2 on a readback model produces a debug write line naming "readback.xml".

@@ -7,6 +7,7 @@
 import android.database.DataSetObservable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,6 +101,14 @@
                     new IntentActivityModel( context, historyFileName );
                 instances.put( historyFileName,
                                dataModel );
+                if ( TextUtils.isEmpty( dataModel.historyFileName ) )
+                {
+                    Log.w( TAG, "No history file name given, choice history will not be persisted" );
+                }
+                else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                {
+                    Log.d( TAG, "Created model for history file " + dataModel.historyFileName );
+                }
             }
             // Locks are taken in the order INSTANCES_LOCK, then instanceLock. Any code holding
             // both must use the same order.
@@ -173,6 +182,8 @@
                     // IllegalStateException.
                     if ( !historyChanged )
                     {
+                        Log.e( TAG, "Record added to history file " + historyFileName
+                                + " before its history read was scheduled" );
                         throw new IllegalStateException( "No preceding call"
                                 + " to #readHistoricalData" );
                     }
@@ -183,9 +194,19 @@
                         historyRead = true;
                         if ( !TextUtils.isEmpty( historyFileName ) )
                         {
+                            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                            {
+                                Log.d( TAG, "Scheduling write of " + historicalRecords.size()
+                                        + " records to history file " + historyFileName );
+                            }
                             // Queued on the same executor as reads, so it runs after any read
                             // queued before it.
                             executor.execute( new HistoryWriter( this ) );
+                        }
+                        else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                        {
+                            Log.d( TAG, "No history file name, " + historicalRecords.size()
+                                    + " records kept in memory only" );
                         }
                     }
                 }
@@ -239,6 +260,11 @@
             // nothing to do, leave list unchanged
             return;
         }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Trimming " + recordsOverLimit + " of " + totalRecordCount
+                    + " records to the limit of " + historyLimit );
+        }
         // Remove the older excessive records.
         needRefreshAction = true;
         for ( int ii = 0; ii < recordsOverLimit; ii++ )
@@ -328,6 +354,15 @@
                         ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get( ii );
                         activities.add( new WeightedResolveInfo( this, resolveInfo ) );
                     }
+                    if ( resolveInfoCount == 0 )
+                    {
+                        Log.w( TAG, "No activities resolve intent " + historyIntent );
+                    }
+                    else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                    {
+                        Log.d( TAG, "Resolved " + resolveInfoCount
+                                + " activities for intent " + historyIntent );
+                    }
                     // update the sort order
                     updateActivities();
                 }
@@ -382,6 +417,11 @@
                 // record is added.
                 if ( handled )
                 {
+                    if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                    {
+                        Log.d( TAG, "Choice of " + chosenName.flattenToShortString()
+                                + " handled by listener, no history record added" );
+                    }
                     return null;
                 }
             }
